Once one of the five views on this screen is tapped, it hides and there is no way to get it back short of restarting the activity. Also, the button made at the end of the relay chain is never shown. That button should appear on screen and, when tapped, bring every hidden view back.

Each of the five views (sgosujz, icxilcsxtl, joombqv, jvstkqza, bhjls) gets a click listener that sets it to INVISIBLE, and nothing ever sets it back. The end of the relay chain, showHiddenButton, builds an ImageButton and marks it VISIBLE. That instance is never attached to any view hierarchy, so it does nothing and the user never sees it. The method's name and the relay leading to it suggest it was meant to put a real button on the screen. The natural job for that button is to undo the hiding.

I attach the button with addContentView and ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. That adds it over the existing content without my needing to know what kind of root the jsdf_layout_nktfb layout uses, and without touching the layout resource. A child with an assumed LayoutParams type, added to a view found by id, would break if the layout's root type changed. addContentView only needs setContentView to have run first. It has, because relayStep1 is called after it in onCreate. The listener looks each view up again with findViewById. The final locals in onCreate live in separate blocks and are out of reach from this method. Looking the ids up again keeps the change inside showHiddenButton instead of threading five references through nineteen relay steps. The only other edits are the ViewGroup import and the doc comment.

Restoring a view that is still visible is harmless: setting VISIBLE on a visible view changes nothing. Hidden views kept their layout space because they used INVISIBLE, so restoring them does not move anything. The existing setVisibility(View.VISIBLE) on the button stays as it is. The method's doc comment needs updating to say the button is now placed on screen and what tapping it does. A test should check that after tapping sgosujz and bhjls and then the new button, both report VISIBLE again.

Today, if I tap joombqv it is INVISIBLE for the rest of the activity's life, and no button ever appears. With the change, a small image button sits on the screen. Tapping joombqv hides it, and tapping the button returns joombqv to VISIBLE in the same spot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -161,11 +162,24 @@
     }
 
     /**
-     * Creates an ImageButton with this activity as its Context and sets that new instance to
-     * VISIBLE.
+     * Creates an ImageButton with this activity as its Context, sets that new instance to
+     * VISIBLE and adds it over the content. Tapping it makes the five self-hiding views
+     * visible again.
      */
     void showHiddenButton() {
         ImageButton ib = new ImageButton(this);
         ib.setVisibility(View.VISIBLE);
+        ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findViewById(R.id.sgosujz).setVisibility(View.VISIBLE);
+                findViewById(R.id.icxilcsxtl).setVisibility(View.VISIBLE);
+                findViewById(R.id.joombqv).setVisibility(View.VISIBLE);
+                findViewById(R.id.jvstkqza).setVisibility(View.VISIBLE);
+                findViewById(R.id.bhjls).setVisibility(View.VISIBLE);
+            }
+        });
+        addContentView(ib, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
